Every commission amount is labelled with the one currency kept in app storage, so a screen showing entries in another currency mislabels them. Let a screen choose the currency label for its own list, at any time, and keep the stored currency when it chooses nothing.

When a row is bound, the money text is the bean's deposit amount, a space, and whatever MMKVUtil holds under "ib_commission_currency". That key is the only source of the label. A screen that already knows which currency its entries are in has no way to say so short of overwriting the stored value, which would also relabel every other list that reads the same key.

I want the choice to live on the adapter instance, as an optional value that wins over the stored one. The completed, in-progress and incomplete commission fragments each build their own adapter from an activity and a list, so a setter leaves those constructor calls compiling, and a screen that never uses it keeps today's label. A third constructor argument would also work, but it would fix the currency at creation, and a screen probably learns it only once its data has loaded. For the same reason the setter has to refresh the list: rows already on screen would otherwise keep the old label until they happened to be rebound.

With an amount of 12.5 and USD in storage, a row reads "12.5 USD" now, and still does when no currency is chosen. If the screen chooses EUR, the present lines can only give "12.5 USD", while the new ones give "12.5 EUR". Passing null afterwards brings back "12.5 USD". Only null means no choice; an empty string is taken literally and leaves the amount with a trailing space. The amount itself is not converted or formatted, so the label must match the figures the screen supplies.

The storage read stays inside the bind, so a changed stored value is still picked up on the next one. The comments that name storage as the sole origin of the currency need to mention the override. A test should pin the three cases of no choice, a chosen currency and a return to null, and check that choosing one notifies the list's observers.

@@ -2,8 +2,8 @@
  * Shows CommissionData.CommissionBean entries as rows of payment date, volume and amount, one
  * item_ibcommission view per entry. The holder keeps the row's three TextViews, and
  * onBindViewHolder fills them from one bean. It adds the lots string resource after the volume and
- * a currency read from MMKVUtil after the amount. A click listener set through
- * setOnItemClickListener is shared by every row.
+ * a currency after the amount: the one given to setCurrency, or the one read from MMKVUtil if none
+ * was given. A click listener set through setOnItemClickListener is shared by every row.
  */
 package cn.com.torrovo.profile.adapter;
 
@@ -61,9 +61,10 @@
         holder.tvTime.setText(commissionBean.getPaymentDate());
         // The formatted volume, a space and the lots string resource are joined into one text.
         holder.tvVolume.setText(DataUtil.format(commissionBean.getVolume(), 2, true)+" "+mContext.getResources().getString(R.string.lots));
-        // The amount is joined as it comes, without DataUtil.format, followed by the value stored
-        // under "ib_commission_currency", which is read again on every bind.
-        holder.tvMoney.setText(commissionBean.getDepositAmount()+" "+MMKVUtil.getInstance().getString("ib_commission_currency"));
+        // The amount is joined as it comes, without DataUtil.format, followed by the chosen currency
+        // or, without one, the value stored under "ib_commission_currency", read again on every bind.
+        String currencyText = currency != null ? currency : MMKVUtil.getInstance().getString("ib_commission_currency");
+        holder.tvMoney.setText(commissionBean.getDepositAmount()+" "+currencyText);
         // Rows get a click handler only if a listener was set before they were bound.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +82,17 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private String currency;
+
+    /**
+     * Shows the given currency after every amount instead of the stored one; null goes back to the
+     * stored one. Rows already bound are refreshed. The amounts themselves are not converted.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
